Leaving the video screen and coming back, for example after pressing home or answering a call, leaves the video stopped. The user has to find the position again. Playback should carry on from where it was if it was running when the screen was left.

Today onPause calls super.onPause() and then videoView.pause(). Its own comment says nothing in the class starts playback again on resume, and nothing records where playback was. When the activity goes to the background, VideoView usually tears down its surface. On return it reopens the video, but with no target to play, so the screen comes back stopped, at best at the start. For a full-screen player opened straight from a list or header tap, that is a real gap.

I want to capture two facts in onPause before pausing: whether the video was actually playing (videoView.isPlaying()) and its position (videoView.getCurrentPosition()). A new onResume then seeks back and starts, but only when it was playing. VideoView keeps a seek requested before it is prepared and applies it once preparation finishes. It treats start() as the wanted state, so this order works whether or not the surface was recreated. I rely on isPlaying rather than always restarting so that a video the user paused through the media controls stays paused. I clear the flag after use so a second resume does not restart it.

On the first resume after creation the flag is still false. initViews has already started the video, so onResume does nothing extra and the launch path from start is unchanged. One limitation: if the user leaves while the video is still loading, isPlaying is probably false. It then stays stopped on return and the user can press play on the controls. That is acceptable for now.

For example, if the video is playing at 42000 ms and the user presses home, today it comes back stopped. With the change it seeks to 42000 and plays. If the user had paused it at 10000 ms, both today and after the change it comes back paused. A test should pin down both cases and the double-resume case. The comment in onPause has to be rewritten because it would become false.

@@ -32,6 +32,8 @@
     private VideoView videoView;
     private View loadingView;
     private String videoUrl;
+    private int resumePosition;
+    private boolean resumePlaying;
 
     public static void start(Context context, String videoUrl) {
         context.startActivity(new Intent(context, VideoPlayActivity.class)
@@ -95,7 +97,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is only paused here; nothing in this class starts it again on resume.
+        // Remember whether playback was running and where, so onResume can continue it.
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that was running when the screen was left starts again; a video the
+        // user paused stays paused.
+        if (resumePlaying) {
+            // The video may have been reopened from the start, so seek back before starting.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePlaying = false;
+        }
+    }
 }
